The single stranger entry in the message list always stands for whichever stranger sorts first. Stick and draft data influence that order, so a pinned or drafted conversation can hold the entry while another stranger has sent something newer, and the user never sees the newer message there. Let a caller ask for the entry to stand for the stranger with the latest message instead, both when refreshing the entry and when reclassifying contacts against the enemy list. The order of the stranger list itself must not change, and anyone who does not ask must get exactly today's result.

The entrance is one item in the main list that represents all strangers. Today `updateStrangerEntrance` sorts the strangers with `sortRecentStrangers` and takes `recentStrangers.get(0)`. That contact either builds a new `StrangerRecentContact` or goes into the existing one through `updateRecentContact`. So the choice of who represents the strangers is tied entirely to the display order of the stranger list.

The tie matters because display order is about more than recency. Stick and draft data come from `RecentContactExtraTimeCache`, and the orderings follow whatever that cache holds. For a list the user opens and scrolls, that is right: a pinned conversation belongs on top. For a one-line summary it is less helpful, because the item on top may be an old pinned chat while the message that just arrived sits below it.

Take two strangers. A is pinned and its last message has time 3000; B is not pinned and its last message has time 8000. Pinned items presumably lead the stranger order, so after sorting the list is A, B. The present code reads index 0 and the entrance stands for A, whose message is the older one. With the new choice switched on, the list is still A, B, but the entrance stands for B, because 8000 is later than 3000. With it switched off, index 0 is read as before and the entrance stands for A.

A draft produces the same gap. Suppose A has a message at 1000 and an unsent draft at 9000, and B has a message at 4000. If the draft lifts A to the top, the entrance stands for A now, although nothing has arrived from A since 1000. Under the new choice only `getTime` is compared, 4000 beats 1000, and the entrance stands for B. That is what I want from something meant to show incoming activity.

`compOnlyTime` already expresses the right idea: newest first by `getTime` alone, ignoring stick state and drafts. Since newest sorts first, the newest contact is the minimum under that comparator, so `Collections.min(recentStrangers, compOnlyTime)` picks it in a single pass. The call looks backwards at first glance, so a short comment beside it is worthwhile. The alternative of sorting the strangers by time and still reading index 0 would reorder the list the user sees, which is exactly what must not happen. Sorting a second copy would avoid that, but it does more work than finding one element.

Ties deserve a thought. `compOnlyTime` gives 0 for equal times, and `Collections.min` only replaces its candidate when a later element compares strictly smaller. Because the strangers have already been sorted at that point, equal latest messages resolve to the one that stands higher in the list. If every stranger has the same message time, both modes agree on index 0. A single stranger also gives the same entrance in both modes, and an empty or null list never reaches the selection, so `min` cannot meet an empty collection.

I make this a per-call boolean, `entranceByLatestMessage`, rather than a static switch, because a mutable global in a class of static helpers would change results for every user of it at once. The existing signatures stay and pass `false`, so they still read index 0 after the same sort. `reClassifyRecentContacts` has to carry the flag as well: it finishes by calling `updateStrangerEntrance`, and without the flag a reclassification would switch the entrance back to the top stranger. Demoted contacts are added to `recentStrangers` before that call, so a contact that has just become a stranger can be the one behind the entrance.

The existing entry points keep their `PatchProxy` check with their own method numbers, 4321 and 4322. The overloads that take the flag do not get one, since I have no basis for choosing new numbers and a clash would be worse than the absence. One consequence is that reclassification now goes straight to the overload rather than through the check numbered 4322. I expect a replacement is built against a particular build, so this should be harmless, but it still has to be checked with whoever prepares them. The comment on `changeQuickRedirect` claims every static method reads it, so it has to mention the exception.

The rest of the program orders its conversation lists through `sortRecentContacts` and `comp`, and the message home extends `comp` with a tie-break of its own. Neither needs to change. What may shift, only for a caller that opts in, is where the entrance lands in the main list: its time probably follows the contact it mirrors, so a later message would likely move it up. That seems desirable, but it should be looked at when a screen adopts the option.

A test should use the pinned A and newer B pair and pin down three things: the default calls give an entrance for A, the opted-in calls give one for B, and the stranger list ends up in the same order either way. It should run through both `updateStrangerEntrance` and `reClassifyRecentContacts`, and include a case where an existing entrance is passed in and the same instance comes back updated. A tie on message time, expecting the higher-placed stranger, and an empty stranger list with the flag on complete the picture.

@@ -4,7 +4,8 @@
  * uses message time alone. The sort methods apply the first two to caller lists in place.
  * `reClassifyRecentContacts` moves P2P contacts between the main list and the stranger list by an
  * enemy id list, then `updateStrangerEntrance` re-sorts strangers and builds or refreshes one
- * entrance item that stands for the top stranger. Stick and draft data come from the shared
+ * entrance item that stands for the top stranger or, when the caller asks for it, for the
+ * stranger with the latest message. Stick and draft data come from the shared
  * `RecentContactExtraTimeCache` singleton, so orderings follow whatever that cache holds at
  * compare time.
  */
@@ -33,7 +34,8 @@
  */
 public class RecentContactsDataHelper {
     /**
-     * Read by `PatchProxy.proxy` at the top of every static method here; when the returned result
+     * Read by `PatchProxy.proxy` at the top of the static methods here, except the overloads that
+     * take `entranceByLatestMessage`, which have no check of their own; when the returned result
      * reports `isSupported`, its value is returned and the method body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -141,7 +143,8 @@
 
     /**
      * Orders newest first by `getTime` alone, ignoring stick state and drafts; equal times compare
-     * as 0.
+     * as 0. `updateStrangerEntrance` also uses it to pick the stranger behind the entrance when the
+     * latest message is asked for.
      */
     public static Comparator<RecentContact> compOnlyTime = new Comparator<RecentContact>() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -272,6 +275,23 @@
         if (proxyResult.isSupported) {
             return (StrangerRecentContact) proxyResult.result;
         }
+        return reClassifyRecentContacts(enemys, recentContacts, recentStrangers, entrance, false);
+    }
+
+    /**
+     * 根据仇人名单，将最近会话重新分类，并可指定陌生人入口展示的会话
+     *
+     * @param enemys                  仇人名单
+     * @param recentContacts          最近联系人名单
+     * @param recentStrangers         最近陌生人名单
+     * @param entrance                陌生人入口，可为空
+     * @param entranceByLatestMessage true: 入口展示消息最新的陌生人; false: 入口展示排序第一的陌生人
+     */
+    public static StrangerRecentContact reClassifyRecentContacts(List<String> enemys,
+                                                                 List<RecentContact> recentContacts,
+                                                                 List<RecentContact> recentStrangers,
+                                                                 StrangerRecentContact entrance,
+                                                                 boolean entranceByLatestMessage) {
         // Contacts to demote and promote are gathered first and moved after each loop, because
         // removing from a list while iterating it with for-each would throw.
         List<RecentContact> remove = new ArrayList<>();
@@ -304,7 +324,7 @@
         recentStrangers.addAll(remove);
         // A null entrance may come back newly built when strangers remain, or still null when none
         // do.
-        entrance = updateStrangerEntrance(recentContacts, recentStrangers, entrance);
+        entrance = updateStrangerEntrance(recentContacts, recentStrangers, entrance, entranceByLatestMessage);
         return entrance;
     }
 
@@ -372,10 +392,28 @@
         if (proxyResult.isSupported) {
             return (StrangerRecentContact) proxyResult.result;
         }
+        return updateStrangerEntrance(recentContacts, recentStrangers, entrance, false);
+    }
+
+    /**
+     * Keeps the entrance item in step with the stranger list and lets the caller choose which
+     * stranger it stands for. The stranger list is sorted the same way in both cases.
+     *
+     * @param entranceByLatestMessage true: the stranger with the latest message, ignoring stick
+     *                                state and drafts; false: the top stranger of the sorted list
+     */
+    public static StrangerRecentContact updateStrangerEntrance(List<RecentContact> recentContacts,
+                                                               List<RecentContact> recentStrangers,
+                                                               StrangerRecentContact entrance,
+                                                               boolean entranceByLatestMessage) {
         if (recentStrangers != null && recentStrangers.size() > 0) {
-            // Sorting first makes index 0 the top stranger that the entrance mirrors.
+            // Sorting first makes index 0 the top stranger, which the entrance mirrors by default.
             sortRecentStrangers(recentStrangers);
-            RecentContact strangerRecentContact = recentStrangers.get(0);
+            // `compOnlyTime` puts the newest first, so its minimum is the latest message; on equal
+            // times the stranger higher in the sorted list is kept.
+            RecentContact strangerRecentContact = entranceByLatestMessage
+                    ? Collections.min(recentStrangers, compOnlyTime)
+                    : recentStrangers.get(0);
             if (entrance == null) {
                 // The entrance is created only on first use; afterwards the same object is
                 // updated, so references to it held elsewhere stay valid.
